A state carries a scale, and the article XML loader fills it in, but the scale has no effect: the content size a state reports is always exactly its frame. Content meant to appear larger or smaller than the frame therefore cannot be laid out properly.

The reported content size should follow the state's scale, on top of the page scale. A state should also tell how far oversized content can be moved inside the frame, keep a requested position within that range, and say where smaller content sits when centred. States with scale 1, or without a usable scale, must report the same content size as today. The background keeps the frame's size.

The starting point is a value that goes nowhere. `TWXState` has a `scale` field with a getter and a setter, and the comment on the field says outright that `getContentH` and `getContentW` use their `pageScale` argument and not this field. Both methods simply return `getHeight(pageScale)` and `getWidth(pageScale)`, so the content of a state always has precisely the size of its frame.

That would be harmless if nobody supplied a scale, but I know that the article XML task does. It reads a `scale` attribute when there is one, passes 1 otherwise, and hands the result to `setScale`. So an article can ask for a state at 1.5 or 0.5 and the model keeps the number faithfully without anything coming of it in the reported size.

A concrete case makes the gap plain. Take a state whose frame comes out at 200 by 100 for some page scale, with `setScale(1.5)`. At present `getContentW` answers 200 and `getContentH` answers 100, the same as they would for a scale of 1. With the new code they answer 300 and 150. The frame itself, as given by `getWidth(pageScale)` and `getHeight(pageScale)`, is only read, so it stays where it is.

The right place to apply the factor is inside the two content methods. They already override the holder's content size, so whatever asks a media holder for its content size probably goes through them and gets the scaled value without having to know that states are special. The alternative, leaving them alone and offering separate scaled variants, would keep the awkwardness: every consumer would have to remember which pair to call for a state. Scaling the frame is worse still, since the frame says where the state sits on the page and must not grow with its content.

The unset value needs care. The field has no initial value, so it is 0 until `setScale` runs, and multiplying by it naively would collapse the content to nothing. Starting the field at 1 is tempting, but it would change what `getScale` returns on a fresh state, and nobody needs that. I prefer to leave the stored value alone and interpret it at the point of use: a positive finite scale counts as it stands, anything else counts as 1. A negative value and NaN fall out of the same test, because neither is greater than 0, and infinity is excluded explicitly.

That reading also settles a question of timing. The constructor calls `super` and later `addBackgroundViews`, and either could conceivably ask for the content size before anyone has had a chance to set a scale. The field is still 0 at that moment, so the content equals the frame, which is exactly the answer given today. Had I relied on a field initialiser of 1 alone, the superclass constructor would still have seen 0, because subclass initialisers run after it.

The background is the part I deliberately leave as it is. It is added in the constructor from the frame's own width and height, and the scale only arrives afterwards through the setter. Adding the background again once the scale is known might stack a second set of views on top of the first, depending on how `addBackgroundViews` behaves, which I would have to check. A background that belongs to the frame is a sensible meaning in any case, so I state it in the comment beside the call and keep the arguments.

Once content and frame can differ, a size alone is not enough for a caller to place things. If the content is larger, it has to be movable inside the frame, and the limit of that movement is the content size minus the frame size. If it is smaller, something has to decide where it sits. These are small sums, but they depend on the same two numbers and the same rounding, so they belong next to the content size in the model and should not be worked out again in each view.

For oversized content I add `getMaxScrollX` and `getMaxScrollY`, which never go below 0, together with `canScroll`, which is true when either direction has room. `limitScrollX` and `limitScrollY` bring a requested position into the range from 0 to that maximum. In the example above the horizontal maximum is 100, so a request for 130 becomes 100, a request for -20 becomes 0, and 60 is returned untouched. Because the limits are recomputed from the page scale passed in, a position kept from another zoom level can be run through them again after the zoom changes.

For smaller content I add `getContentInsetLeft` and `getContentInsetTop`, giving half of the free room on each axis. With the same 200 by 100 frame and a scale of 0.5, the content is 100 by 50 and the insets are 50 and 25, while both scroll maxima are 0. When the content is as large as the frame or larger the inset is 0, so a caller can apply inset and scroll position together without first asking which case it is in.

Rounding deserves a thought because the sizes are whole numbers. The scale is applied to the already page-scaled integer size and rounded to the nearest, so a scale of 1 gives back precisely the integer that `getWidth` or `getHeight` returned. An odd remainder when centring goes to the far side: a frame of 101 at scale 0.5 has content of 51 and an inset of 25, leaving 25 on the other side, and a remainder of 51 would split into 25 and 26. Computing the insets and limits from the rounded sizes rather than from raw doubles means they can never disagree with the reported content by a pixel.

For existing callers the visible difference is confined to states with a usable scale other than 1, where the content size now changes. That is the purpose, yet it is also the one thing to look at on screen, since the view code that shows a state probably assumes that content and frame coincide. The new placement methods are additions that nothing is obliged to call, and `setScale` still stores whatever it receives, with `getScale` handing the same value back.

A test should first pin the compatible cases: a state that never had a scale set, one with scale 1, and ones with 0, a negative number, NaN and infinity should all report content equal to the frame, with no inset and no scroll room. Then it should check a scale above 1 and one below 1 on both axes, preferably with a frame that is not square so that swapped width and height would show up.

The limits need their own checks at the edges: a position of exactly 0, one exactly at the maximum, one just beyond it and a negative one, plus a state too small to scroll, where every request must come back as 0. It is also worth asserting that `getScale` on a fresh state is still 0, because that is the detail a later tidy-up of the field would be most likely to break.

@@ -1,5 +1,7 @@
 /*
- * Holds buttons and media as a media holder whose content size equals its own scaled frame. The
+ * Holds buttons and media as a media holder whose content size is its own frame times the state's
+ * scale, or just the frame while no usable scale is set. Larger content can be moved inside the
+ * frame and smaller content is centred in it; the limits and insets for that come from here. The
  * constructor puts fresh empty lists in place for buttons, movies, sounds and web viewers, then
  * adds background views sized to the frame. Callers fill it afterwards through addButtons and the
  * media setters. name, file and full default to empty strings, and getUrl returns file.
@@ -12,19 +14,40 @@
 public class TWXState extends TWXMediaHolder {
     @Override
     public int getContentH(double pageScale) {
-        return this.getHeight(pageScale);
+        return this.applyScale(this.getHeight(pageScale));
     }
 
     @Override
     public int getContentW(double pageScale) {
-        return this.getWidth(pageScale);
-    }
-
-
-
-    /**
-     * Only read and written through its own accessors; getContentH and getContentW use their
-     * pageScale argument, not this field.
+        return this.applyScale(this.getWidth(pageScale));
+    }
+
+    /**
+     * Distance from the left edge of the frame to centred content; 0 when the content is at least
+     * as wide as the frame.
+     */
+    public int getContentInsetLeft(double pageScale) {
+        return centreInset(this.getWidth(pageScale), this.getContentW(pageScale));
+    }
+
+    /**
+     * Distance from the top edge of the frame to centred content; 0 when the content is at least
+     * as high as the frame.
+     */
+    public int getContentInsetTop(double pageScale) {
+        return centreInset(this.getHeight(pageScale), this.getContentH(pageScale));
+    }
+
+    private static int centreInset(int frameSize, int contentSize) {
+        return Math.max(0, (frameSize - contentSize) / 2);
+    }
+
+
+
+    /**
+     * Factor between the frame and its content, applied by getContentH and getContentW on top of
+     * their pageScale argument. Stays 0 until setScale is called; usableScale decides how 0 and
+     * other unusable values are read.
      */
     private double scale;
 
@@ -43,13 +66,49 @@
         this.webviewers = new ArrayList<>();
 
         // Runs after the lists are reset, with the frame's own width and height and all three
-        // flags true.
+        // flags true. The scale is only set later, so the background has the size of the frame and
+        // not that of the scaled content.
         this.addBackgroundViews(this.getWidth(),this.getHeight(),true,true,true);
     }
 
     @Override
     public int getNumber() {
         return 0;
+    }
+
+    /**
+     * Largest horizontal scroll position, 0 when the content is not wider than the frame.
+     */
+    public int getMaxScrollX(double pageScale) {
+        return Math.max(0, this.getContentW(pageScale) - this.getWidth(pageScale));
+    }
+
+    /**
+     * Largest vertical scroll position, 0 when the content is not higher than the frame.
+     */
+    public int getMaxScrollY(double pageScale) {
+        return Math.max(0, this.getContentH(pageScale) - this.getHeight(pageScale));
+    }
+
+    /**
+     * True when the content exceeds the frame in at least one direction.
+     */
+    public boolean canScroll(double pageScale) {
+        return this.getMaxScrollX(pageScale) > 0 || this.getMaxScrollY(pageScale) > 0;
+    }
+
+    /**
+     * Brings a requested horizontal position into the range from 0 to getMaxScrollX.
+     */
+    public int limitScrollX(int scrollX, double pageScale) {
+        return Math.max(0, Math.min(scrollX, this.getMaxScrollX(pageScale)));
+    }
+
+    /**
+     * Brings a requested vertical position into the range from 0 to getMaxScrollY.
+     */
+    public int limitScrollY(int scrollY, double pageScale) {
+        return Math.max(0, Math.min(scrollY, this.getMaxScrollY(pageScale)));
     }
 
     public String getName() {
@@ -135,7 +194,22 @@
         return scale;
     }
 
+    /**
+     * Stores any value as it comes; one that is not positive and finite leaves the content at the
+     * size of the frame.
+     */
     public void setScale(double scale) {
         this.scale = scale;
     }
+
+    /**
+     * The stored scale if it is positive and finite, otherwise 1. NaN fails the first comparison.
+     */
+    private double usableScale() {
+        return scale > 0 && !Double.isInfinite(scale) ? scale : 1;
+    }
+
+    private int applyScale(int frameSize) {
+        return (int) Math.round(frameSize * this.usableScale());
+    }
 }
